Each shop row of the cart order screen prints its goods and order totals as raw doubles, so a buyer sees "￥28.0", and a total of ten million or more turns into exponent notation. Freight and coupon appear in whatever form the bean's text has, so amounts in one row do not match. Show goods total, order total, freight and an applied coupon as plain yuan amounts with exactly two decimals, rounded half up, and calculate them in decimal throughout. A row without a coupon keeps its present coupon text, and the item count stays as it is.

The bind code keeps two running doubles, `price` and `price0`, and puts them on screen by joining them to "￥". That leaves the wording of an amount to Java's default rendering of a double. The rendering is made for programmers: it drops trailing zeros down to one digit after the point, and it changes to an exponent once the value reaches ten million. Neither suits a screen where somebody is about to confirm an order.

The existing example in the comment shows the everyday case. Goods of 12.5 taken twice and 3 taken once give a goods sum of 28, and with freight "5" and coupon "4" the order comes to 29. Today the two labels read "￥28.0" and "￥29.0", while freight reads "￥5" and the coupon "￥4", because those two are the bean's strings passed through untouched. With the new lines the same row reads "￥28.00", "￥29.00", "￥5.00" and "￥4.00".

The large case is rarer but worse. A single item priced "2500000" with a count of "4" makes a goods sum of 10000000, which prints as "￥1.0E7". A bulk order could reach that, and a buyer cannot be expected to read it. Under the new code the label is "￥10000000.00", since the amount is scaled to two places and written with `toPlainString`, which never uses an exponent.

The smallest repair would be to leave the arithmetic alone and wrap the final doubles in a format call. I decide against it because the values start as decimal strings, pass through `Double.parseDouble`, go in and out of `DoubleTool`, and would then be converted to text once more. `DoubleTool` probably works in decimal internally, but its results still land in doubles between steps. Parsing once into `BigDecimal` and staying there until display is simpler to reason about, and the rounding then happens in one known place.

I also want the amounts gathered in one object. The present block mixes parsing, summing and setting a view, and the goods sum is accumulated twice, once for each total. A small private class, `ShopAmounts`, can hold goods, freight, coupon, order total and count as final fields, so the order total becomes simply goods plus freight minus coupon. The bind method then only reads from it.

The coupon label needs care. Inside the coupon branch the code sets `et_coupon`, and the long `setText` chain afterwards sets the same view again with the same text whether or not a coupon exists. The first call therefore has no lasting effect. I drop it and choose the text once: a formatted amount when a coupon applies, and otherwise exactly what is shown now.

That second half is deliberate. With an empty `couponId` the present code never parses `getCouponPrice`, so the string may be empty, null or something else in that state. Formatting it unconditionally could make a row throw where it binds today. Keeping "￥" plus the bean's text for that case is not pretty, but what a row without a coupon ought to say is a separate question of wording.

Freight is different, because `getYf` is already parsed on every bind and a value that is not a number already fails there. Formatting it brings no new requirement on the data. It is still added in every case, so the order total follows the same rule as before; only its representation changes.

Parsing has one trap. `Double.parseDouble` ignores surrounding whitespace, while the `BigDecimal` constructor rejects it, so a price of " 12.5" would begin to throw. I trim before constructing. A null still ends in a `NullPointerException` and ordinary non-numeric text in a `NumberFormatException`, as now. Java-only spellings such as "12.5f" or "NaN" would no longer be accepted, which I consider right for a price field.

The item count is now parsed twice, as a double for the multiplication and as an int for the sum. The int parse is the stricter one and already runs for every item, so a count such as "1.5" cannot bind today either. Parsing it once as an int and using that for both purposes accepts the same counts and removes the duplication. The count label keeps its text.

Rounding belongs at display time only. If a unit price of "0.125" is taken twice, the exact line is 0.25 and the label should say "￥0.25"; rounding the unit price first would give 0.26. So the sums stay exact and only the formatting helper applies two places with `HALF_UP`. The consequence is that separately rounded labels may differ by a cent from the rounded total when the inputs carry three decimals, and I accept that in exchange for a correct total.

A coupon larger than goods plus freight gives a negative order total today, and it will continue to do so, only with two decimals. Clamping it at zero is tempting, but `OrderOkCartActivity` builds this adapter and probably works out its own overall price, so a floor applied only here could make the two disagree. Whether that screen's own total uses the same two-decimal form still has to be checked.

The rest is small. `DoubleTool` is no longer needed here, so its import goes, and `BigDecimal` and `RoundingMode` come in from the standard library. The header comment should say how amounts are now computed and shown, and the worked example above the totals should quote the text a buyer sees. The constructor is untouched, so the activity's creation of the adapter with its layout, its order list and itself keeps compiling.

A test should pin the displayed strings rather than the internal numbers. The 28 and 29 example covers the ordinary row, the ten million case covers plain notation, and "0.125" taken twice shows that rounding waits until the end. I would add a row with an empty `couponId` and a null coupon price, which must bind and show the same coupon text as before, and a price with surrounding spaces, which must still parse.

@@ -1,7 +1,8 @@
 /*
  * Binds each shop of a cart order list, covering totals, two invoice choice images, a remarks
  * field, a nested goods list and an on/off toggle. Totals are recomputed from the row's goods on
- * every bind. The remarks field and the toggle write straight back into the bound bean. Toggle
+ * every bind in decimal arithmetic and shown in yuan with two decimals. The remarks field and the
+ * toggle write straight back into the bound bean. Toggle
  * changes call activity.refreshPrice, and quantity changes inside the nested list reach
  * activity.setCount through OrderOkCartGoodsAdapter, which gets this row's adapter position.
  */
@@ -18,13 +19,14 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
-import com.mall.lxkj.common.utils.DoubleTool;
 import com.mall.lxkj.common.utils.ToastUtils;
 import com.mall.lxkj.main.R;
 import com.mall.lxkj.main.entity.CartOnlineListBean;
 import com.mall.lxkj.main.entity.CouponBagBean;
 import com.mall.lxkj.main.ui.activity.OrderOkCartActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -44,31 +46,13 @@
     @Override
     protected void convert(BaseViewHolder holder, final CartOnlineListBean.DataListBean item) {
 
-        // Both totals are rebuilt on each bind. price0 ends as the goods sum, while price also
-        // adds getYf and subtracts any coupon. Example: goods 12.5×2 and 3×1 give price0 28; with
-        // getYf "5" and coupon "4", price is 33−4 = 29 and count is 3.
-        double price = 0;
-        double price0 = 0;
-        int count = 0;
-        // Price and count arrive as strings and are parsed here, so a non-numeric or null value
-        // throws during bind.
-        for (int i = 0; i < item.getGoodsCartList().size(); i++) {
-            //商品总价
-            double price1 = DoubleTool.mul(Double.parseDouble(item.getGoodsCartList().get(i).getPrice()), Double.parseDouble(item.getGoodsCartList().get(i).getCount()));
-            price0 = DoubleTool.add(price1, price0);
-            //订单总价
-            price = DoubleTool.add(price1, price);
-            count = count + Integer.parseInt(item.getGoodsCartList().get(i).getCount());
-        }
-        // getYf is added in every case and must parse as a number.
-        price = DoubleTool.add(price, Double.parseDouble(item.getYf()));
-
-        // An empty couponId means no coupon and nothing is subtracted. getCouponId must not be
-        // null, since equals is called on it.
-        if (!item.getCouponId().equals("")) {
-            price = DoubleTool.sub(price, Double.parseDouble(item.getCouponPrice()));
-            holder.setText(R.id.et_coupon, "￥" + item.getCouponPrice());
-        }
+        // All amounts of the row are rebuilt together on each bind. Example: goods 12.5×2 and 3×1
+        // with getYf "5" and coupon "4" show ￥28.00 for the goods, ￥29.00 for the order and a
+        // count of 3.
+        ShopAmounts amounts = new ShopAmounts(item);
+
+        // Without a coupon the price may not be a number, so the bean's text is shown as it is.
+        String couponText = amounts.hasCoupon ? formatMoney(amounts.coupon) : "￥" + item.getCouponPrice();
 
         // Exactly one of the two images shows the on state, chosen by getKP. Taps on either row
         // reach the item-child click listener.
@@ -82,11 +66,11 @@
 
         holder
                 .setText(R.id.tv_shop, item.getStore().getName())
-                .setText(R.id.tv_freight, "￥" + item.getYf())
-                .setText(R.id.et_coupon, "￥" + item.getCouponPrice())
-                .setText(R.id.tv_price_goods, "￥" + price0)
-                .setText(R.id.tv_price_order, "￥" + price)
-                .setText(R.id.tv_count, "共" + count + "件商品")
+                .setText(R.id.tv_freight, formatMoney(amounts.freight))
+                .setText(R.id.et_coupon, couponText)
+                .setText(R.id.tv_price_goods, formatMoney(amounts.goods))
+                .setText(R.id.tv_price_order, formatMoney(amounts.order))
+                .setText(R.id.tv_count, "共" + amounts.count + "件商品")
                 .setText(R.id.tv_remarks_shop, item.getStore().getCarriageRemarks())
                 .addOnClickListener(R.id.ll_kpOk)
                 .addOnClickListener(R.id.ll_kpNo)
@@ -178,6 +162,61 @@
 
 
     /**
+     * 金额字符串转为 BigDecimal. Surrounding spaces are allowed; a null or non-numeric value throws.
+     */
+    private static BigDecimal parseMoney(String value) {
+        return new BigDecimal(value.trim());
+    }
+
+    /**
+     * 金额显示，保留两位小数. Rounding happens only here, so sums stay exact until they are shown.
+     */
+    private static String formatMoney(BigDecimal value) {
+        return "￥" + value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * 单个店铺的金额汇总
+     */
+    private static class ShopAmounts {
+
+        //商品总价
+        final BigDecimal goods;
+        final BigDecimal freight;
+        final boolean hasCoupon;
+        // Zero when there is no coupon.
+        final BigDecimal coupon;
+        //订单总价
+        final BigDecimal order;
+        final int count;
+
+        ShopAmounts(CartOnlineListBean.DataListBean item) {
+            BigDecimal goodsSum = BigDecimal.ZERO;
+            int countSum = 0;
+            // Price and count arrive as strings and are parsed here, so a non-numeric or null
+            // value throws during bind.
+            for (int i = 0; i < item.getGoodsCartList().size(); i++) {
+                BigDecimal unitPrice = parseMoney(item.getGoodsCartList().get(i).getPrice());
+                int goodsCount = Integer.parseInt(item.getGoodsCartList().get(i).getCount());
+                goodsSum = goodsSum.add(unitPrice.multiply(BigDecimal.valueOf(goodsCount)));
+                countSum = countSum + goodsCount;
+            }
+            goods = goodsSum;
+            count = countSum;
+
+            // getYf is added in every case and must parse as a number.
+            freight = parseMoney(item.getYf());
+
+            // An empty couponId means no coupon and nothing is subtracted. getCouponId must not be
+            // null, since equals is called on it.
+            hasCoupon = !item.getCouponId().equals("");
+            coupon = hasCoupon ? parseMoney(item.getCouponPrice()) : BigDecimal.ZERO;
+
+            order = goods.add(freight).subtract(coupon);
+        }
+    }
+
+    /**
      * 优惠券根据金额降序
      */
     private void sortCoupon(List<CouponBagBean> list) {
